When a new number reaches the view while a transition is still running, it is thrown away. If no further call follows, the view settles on an outdated value and stays there, which is wrong for a score or counter that changes in quick bursts.

Add an opt-in setting that makes the view finish the running transition and then move on to the most recent number it was given, including when that number is the one just being replaced. Intermediate values may be skipped. Screens that do not opt in must behave exactly as today, and a reset must forget any waiting number.

The gate in setNumber has two early returns after the first-set branch. One leaves when lastNumber equals the incoming number, the other leaves when isAnimating is true. The second is the problem: it returns without recording anything, and its comment says outright that calls made during a transition are dropped, not queued. Nothing in the end action looks for a newer value either; it stores lastNumber, clears isAnimating, puts translationY back to zero and is finished.

That loss matters because the window is long. animationDuration starts at 1000L and the comment speaks of a second slide, so with the defaults a transition probably takes about two seconds. Any caller that updates faster than that loses values, and the value most likely to be lost is the last of a burst, which is the one that ought to remain on screen. A caller cannot easily work around it, since isAnimating is private and the call returns Unit whether it was accepted or ignored.

Take a view resting on 10.0 that receives setNumber(12.0), then 15.0 and 20.0 while the transition to 12.0 is running. Today both later calls hit the isAnimating return, lastNumber becomes 12.0 at the end, and the view keeps showing 12 until somebody calls again. With the option on, 15.0 is held, 20.0 replaces it, and when the transition to 12.0 ends the view starts another one to 20.0. The value 15 never appears, which I accept.

I hold one value and not a queue. A queue would play every intermediate number, each with a full transition, so a busy source would push the view further and further behind the truth. The other route would be to cut the running animation short and jump to the new value, but that gives up the rule that one transition runs to its end before another begins, and it would look jerky under frequent updates. A single nullable pendingNumber keeps that rule, and the view is never more than one value behind once a transition finishes.

The order of the two checks needs care. Since lastNumber only takes the new value when the second slide ends, it still holds the outgoing number throughout a transition. Suppose the view goes from 10.0 to 12.0 and setNumber(10.0) arrives midway. Today the equality check matches and the call returns, so the view ends on 12. If I only added storage inside the isAnimating branch, this case would still be swallowed before reaching it. Testing isAnimating first fixes that: 10.0 is held and the view travels back to 10. With the option off the swap changes nothing, because both branches simply return.

The opposite case also works out. If the held value equals the one the running transition is heading for, for example 12.0 sent again during the move to 12.0, it gets stored as pending and is passed back to setNumber at the end. By then lastNumber is 12.0, so the equality check returns and no pointless animation starts. A repeated 12.0 also rightly overwrites an earlier held 15.0, because the newest call is the one that counts.

The held value is picked up at the very end of the last end action, after lastNumber, isAnimating and translationY are settled. That order is essential: with isAnimating still true, setNumber would merely store the value again and nothing would ever play it. The helper clears pendingNumber before it calls setNumber, so a value is played once. Going back through setNumber means the equality check and the formatting are shared with ordinary calls and I need no second copy of the animation code.

The setting is off by default, because some screen may rely on extra calls being ignored, and turning this on for everyone would make views animate longer than they do now. The setter follows the shape of setAnimationDuration, a plain function over a private field. Switching it off in the middle of a transition discards whatever is held; otherwise a value could still be played after the caller has asked for the old behaviour.

reset has to clear pendingNumber together with lastNumber. Without that, a value held before the reset could be played into a view that is supposed to be back in its first-set state. A transition already under way at that moment probably still reaches its end action, as the flags alone do not stop an animator, but it then finds nothing pending and starts nothing further. I leave that part of reset as it is, since it is a separate question from keeping the latest number. The comment at the top and the one at the gate also need to describe both modes.

A test should pin down the default first: with the option untouched, 10.0, 12.0 and a mid-transition 20.0 must end on 12. With it on, the same calls must end on 20, and 15.0 followed by 20.0 must never show 15. Further cases are a return to 10.0 during the move to 12.0, a repeated 12.0 that causes no extra transition, and a reset or a switch back to off while a value is held, after which that value must not appear.

@@ -2,7 +2,9 @@
  * Displays a number through a DecimalFormat and animates changes: the first setNumber only sets
  * the text, and each later distinct value slides the old text up while fading it, swaps the text,
  * then slides the new text up from below. isAnimating and lastNumber gate the calls, so only one
- * transition runs at a time, and reset returns the view to its first-set state.
+ * transition runs at a time. A value that arrives during a transition is dropped by default; after
+ * setKeepLatestNumber(true) the most recent one is held and gets its own transition once the
+ * running one ends. reset returns the view to its first-set state and forgets a held value.
  */
 package com.lorlavio.classroom.widget
 
@@ -22,6 +24,15 @@
     private var isFirstSet = true
     private var animationDuration = 1000L
     /**
+     * Whether a value that arrives during a transition is held for later instead of dropped.
+     */
+    private var keepLatestNumber = false
+    /**
+     * The most recent value that arrived during the running transition, or null when none is held.
+     * Only filled while keepLatestNumber is on.
+     */
+    private var pendingNumber: Double? = null
+    /**
      * The default pattern "#.##" drops trailing zeros, so 2.50 shows as "2.5" and 3.0 as "3";
      * setNumberFormat replaces it for later calls.
      */
@@ -39,13 +50,18 @@
             return
         }
 
-        if (lastNumber == number) {
+        // lastNumber only takes the new value when the second slide ends, so during a transition it
+        // still holds the outgoing value. This check comes before the comparison below so that a
+        // call going back to the outgoing value can be held too.
+        if (isAnimating) {
+            if (keepLatestNumber) {
+                // A newer value replaces the held one, so intermediate values are skipped.
+                pendingNumber = number
+            }
             return
         }
 
-        // Calls made during a transition are dropped, not queued, and lastNumber only takes the
-        // new value when the second slide ends.
-        if (isAnimating) {
+        if (lastNumber == number) {
             return
         }
 
@@ -71,10 +87,34 @@
                         lastNumber = number
                         isAnimating = false
                         translationY = 0f
+                        // Last step: setNumber would only hold the value again while isAnimating.
+                        playPendingNumber()
                     }
                     .start()
             }
             .start()
+    }
+
+    /**
+     * Starts the transition to the held value, if there is one. A held value equal to the number
+     * now shown is discarded by setNumber without an animation.
+     */
+    private fun playPendingNumber() {
+        val number = pendingNumber ?: return
+        pendingNumber = null
+        setNumber(number)
+    }
+
+    /**
+     * With true, the most recent number passed to setNumber during a transition is shown after that
+     * transition ends. With false, the default, such numbers are dropped; switching back to false
+     * also discards a number that is already held.
+     */
+    fun setKeepLatestNumber(keepLatest: Boolean) {
+        keepLatestNumber = keepLatest
+        if (!keepLatest) {
+            pendingNumber = null
+        }
     }
 
     fun setAnimationDuration(duration: Long) {
@@ -83,6 +123,7 @@
 
     fun reset() {
         lastNumber = null
+        pendingNumber = null
         isFirstSet = true
         isAnimating = false
         translationY = 0f
